Notification channel groups are generated for each account, but there is no way to clear them out once an account is no longer used in the app. Its group and channels stay in the system's notification settings, where they control nothing. Given the accounts still in use, we want leftover groups and their channels cleaned up, without touching accounts in use or any other notification groups the app has.

The class generates a channel group and channels for an account, and the group's id is a fixed text followed by the hash of the account name. The platform keeps channel groups until the app deletes them, so signing out or switching accounts does not clear anything by itself. What is missing is the counterpart to creation: something that compares the groups the system holds with the accounts still in use and drops the rest.

I could offer a removal for one given account, but that only works if the caller is running at the moment the account goes away and still has its name. An account removed from the device while the app is not running would be missed. Taking the collection of current accounts avoids that, because the system's own list of groups tells me what exists. The ids hold only a hash, so I can't get from a group back to an account; instead I compute the id of each current account and treat every other matching group as a leftover. Deleting a group on the platform also deletes its channels, so I don't need to go through the channel ids separately.

The app may have groups that don't belong to an account, so the cleanup must recognise its own. The fixed part of the id currently sits inside the format string in getChannelGroupIdForAccount. I move it to a constant used by both the formatting and the check, so the two can't drift apart. The resulting ids have to stay exactly as they are, since groups already on devices are stored under them.

Take accounts named "a" and "b", whose hashes are 97 and 98. Their groups end in _97 and _98. Today both remain after "b" is gone. With only "a" passed in, the group ending in _98 is deleted and the one ending in _97 stays. The names "Aa" and "BB" both hash to 2112 and share a group, so it survives as long as either is passed, which is right because the remaining account still uses it. An empty collection removes every account's group, which is correct when nobody is signed in but makes it important that callers pass the full list; the Javadoc says so. A null account in the collection yields a null id, which the set accepts and which matches no group.

Tests should pin down that the ids are unchanged, that a current account's group is kept, that a leftover one is deleted, that a group with an unrelated id is untouched, and the shared-hash and empty cases. Where to call this still has to be decided, probably next to the place that creates channels after an account change. It also has to be checked that no foreground service is still posting on a leftover channel at that point, since newer platform versions may refuse the deletion.

@@ -16,9 +16,16 @@
 import com.google.apps.dots.proto.DotsShared$ClientDeviceRegistration$ChannelSettingInfo$Builder;
 import com.google.common.base.Strings;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Utility for building android notification channels. */
 public class NotificationChannelUtil {
   private static final Logd LOGD = Logd.get(NotificationChannelUtil.class);
+
+  /** Start of every account's channel group id; the account name hash follows it. */
+  private static final String CHANNEL_GROUP_ID_PREFIX = "newsstand_notification_channel_group_id_";
 
   /** Generates Android Notification Channel Group and Channels for a given {@link Account}. */
   @TargetApi(26)
@@ -75,8 +82,32 @@
     // The hash is formatted with %d and may be negative, e.g. hash -42 gives
     // "newsstand_notification_channel_group_id_-42".
     return (account != null)
-        ? String.format("newsstand_notification_channel_group_id_%d", (account.name.hashCode()))
+        ? String.format(CHANNEL_GROUP_ID_PREFIX + "%d", (account.name.hashCode()))
         : null;
+  }
+
+  /**
+   * Removes the channel groups, and with them the channels, of accounts that are no longer in use.
+   * Groups that do not belong to an account are left alone.
+   *
+   * @param currentAccounts all accounts whose channels should be kept; if empty, the groups of
+   *     every account are removed
+   */
+  @TargetApi(26)
+  public static void removeChannelsForMissingAccounts(Collection<Account> currentAccounts) {
+    Set<String> currentGroupIds = new HashSet<>();
+    for (Account account : currentAccounts) {
+      currentGroupIds.add(getChannelGroupIdForAccount(account));
+    }
+    NotificationManager manager = getNotificationManager();
+    for (NotificationChannelGroup channelGroup : manager.getNotificationChannelGroups()) {
+      String channelGroupId = channelGroup.getId();
+      if (channelGroupId.startsWith(CHANNEL_GROUP_ID_PREFIX)
+          && !currentGroupIds.contains(channelGroupId)) {
+        // Deleting a group also deletes the channels in it.
+        manager.deleteNotificationChannelGroup(channelGroupId);
+      }
+    }
   }
 
   /**
